Filters by thread id keep a display name beside each id, but nothing ties the two arrays together once the element exists. The public constructor accepts arrays of different lengths without complaint. The mistake only shows up when the element is written: either writing fails midway or names are silently dropped. There is also no way to ask which name belongs to a given thread id, or whether an id is selected at all, short of scanning the arrays by hand. Mismatched arrays should be rejected when the element is created, and name and membership lookups by id should be supported.

The class holds two arrays that are documented as parallel: names[i] is the display name of ids[i]. The reader constructor keeps that promise by construction. It sizes names from the id count and reads each name right after its id. The public constructor keeps no such promise. It stores whatever it is given and builds the ThreadFilter from the ids alone. The only place the lengths meet again is write, where ids.length drives a loop that also indexes names. The comment there admits that names must hold at least as many entries as ids, but nothing enforces it.

Take ids {7, 12} with names {"main"}. Today the constructor succeeds, equals and hashCode behave, and toString prints both arrays. Write then emits the count 2, the id 7, the name "main" and the id 12. At names[1] it throws ArrayIndexOutOfBoundsException, leaving a half-written record in the stream. The opposite case is quieter. With ids {7} and names {"a", "b"}, write emits a count of 1, then 7 and "a", and drops "b". What is read back is then no longer what was written. Both failures happen far from the code that built the bad arrays.

So the first half of the work is to reject mismatched input in the public constructor with an IllegalArgumentException that names both lengths. For the first example the message is "expected one name per thread id, got 2 ids and 1 names". A null names array is reported by the same check, with "no" in place of the count. Today a null names array would only fail later in write, so treating it as a mismatch fits this one rule and is not a separate guard. A null ids array already fails there with an NullPointerException, as it probably would in filterThread today.

I require equal lengths rather than "at least as many names". The class comment defines the arrays as parallel, and the reader constructor can only ever produce equal lengths. Anything else would not survive a round trip unchanged.

With the constructor guaranteeing equal lengths, the comment in write becomes false, so I mend it to say that both constructors guarantee names has exactly ids.length entries. The stored format stays as it is: the version, the single count, then id/name pairs in the same order. Saved snapshots read exactly as before.

The second half is lookup. Code that renders these elements currently takes getIds and getNames and pairs them up itself. Anything that starts from a thread id, for example to label a thread that passed the filter, has to scan the id array linearly. I add getName(long id), indexOf(long id) and containsId(long id), all backed by a Map from id to position. The map is built once by a private static buildIndex, which both constructors call right after building the filter. A plain linear scan per call would also work. But these id lists can be long enough that callers cap how many they render, and a lookup per thread across a snapshot would turn quadratic. HashMap is in the standard library, so the change needs only two new imports.

I considered asking the ThreadFilter whether an id is selected, since it already holds the ids. But it knows nothing of names, and I do not want to rely on its internals for positions. The map answers membership, position and name from one structure, and it leaves filter as the sole basis of equals and hashCode. The names still affect neither filtering nor equality nor hashing, as the class comment says. I extend that comment to mention the length check and the lookups.

Duplicate ids need a rule. The arrays allow them, and the reader will happily read them back. buildIndex walks the ids from the last to the first and puts each one, so the first occurrence overwrites later ones. For ids {5, 9, 5} with names {"a", "b", "c"}, getName(5) gives "a" and indexOf(5) gives 0, while getName(9) gives "b". An id that is not present gives null from getName, -1 from indexOf and false from containsId. getName cannot tell an absent id from a present id whose name entry is null. readInternedUTF probably never yields null, so I accept that and point callers to containsId when the difference matters.

One more edge: getIds returns the live array, so a caller that mutates it afterwards would leave the index stale. The filter is built once in the same way, so it would go stale too. I document that lookups reflect the ids given at construction rather than copying the arrays. Copying would change what getIds and getNames hand back, and existing callers may rely on that.

Tests should cover four things. First, a round trip of ids {7, 12} with names {"main", "worker"} through write and the reader constructor, giving the same arrays, an equal element and getName(12) equal to "worker". Second, the constructor rejecting both a shorter and a longer names array, and a null one. Third, the first-occurrence rule for duplicates. Fourth, absent ids giving null, -1 and false. Existing subclasses only pass their arguments through, so they need no changes beyond their callers no longer being able to build inconsistent elements.

@@ -3,7 +3,8 @@
  * id. ids and names are parallel arrays, where names[i] belongs to ids[i]. write emits a single
  * count and then the id/name pairs, and the reader constructor reads them back into two arrays of
  * that length. The ThreadFilter is built from the ids alone, so the names affect neither filtering
- * nor equality nor hashing.
+ * nor equality nor hashing. The public constructor rejects arrays of different lengths, and a name
+ * or position can be looked up by thread id; for repeated ids the first occurrence wins.
  */
 package com.sap.jvm.profiling.snapshot.elements;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract public class AbstractFilterByThreadId extends GenericResourceNameElement{
  
@@ -26,11 +29,18 @@
   
   private final ThreadFilter filter;
   
+  private final Map<Long, Integer> indexById;
+  
   public AbstractFilterByThreadId(long[] ids, UTF8String[] names){
+    if (names == null || names.length != ids.length){
+      throw new IllegalArgumentException("expected one name per thread id, got " + ids.length + " ids and "
+          + (names == null ? "no" : String.valueOf(names.length)) + " names");
+    }
     this.ids = ids;
     this.names = names;
     this.filter  = new ThreadFilter();
     this.filter.filterThread(ids);
+    this.indexById = buildIndex(ids);
   }
   
   public AbstractFilterByThreadId(ResourceReader reader) throws IOException {
@@ -46,6 +56,7 @@
     }
     filter  = new ThreadFilter();
     filter.filterThread(ids);
+    indexById = buildIndex(ids);
   }
   
   public long[] getIds(){
@@ -58,6 +69,38 @@
   
   public ThreadFilter getFilter(){
     return filter;
+  }
+  
+  /**
+   * Returns the display name kept for the given thread id, or null if the id is not part of this
+   * filter. If the id occurs more than once, the name of its first occurrence is returned. Lookups
+   * reflect the ids given at construction.
+   */
+  public UTF8String getName(long id){
+    Integer index = indexById.get(id);
+    return index == null ? null : names[index];
+  }
+  
+  /**
+   * Returns the position of the first occurrence of the given thread id, or -1 if it is not part
+   * of this filter.
+   */
+  public int indexOf(long id){
+    Integer index = indexById.get(id);
+    return index == null ? -1 : index;
+  }
+  
+  public boolean containsId(long id){
+    return indexById.containsKey(id);
+  }
+  
+  private static Map<Long, Integer> buildIndex(long[] ids){
+    Map<Long, Integer> index = new HashMap<Long, Integer>(ids.length * 2);
+    // Walk backwards so that the first occurrence of a repeated id ends up in the map.
+    for (int i=ids.length-1;i>=0;i--){
+      index.put(ids[i], i);
+    }
+    return index;
   }
   
   
@@ -87,8 +130,8 @@
     super.write(writer);
     writer.writeVersion(VERSION);
     writer.writeInt32(ids.length);
-    // ids.length drives the loop for both arrays, so names must hold at least as many entries as
-    // ids.
+    // ids.length drives the loop for both arrays; both constructors guarantee that names has
+    // exactly ids.length entries.
     for (int i=0;i<ids.length;i++){
       writer.writeInt64(ids[i]);
       writer.writeUTF(names[i]);
